An input marks its text as wrong the moment a keystroke leaves it invalid. Someone starting on an empty field therefore probably sees the error line and the coloured title after one character, long before they could have finished. Whoever attaches the watcher should be able to ask for a pause, in milliseconds, so that the error appears only once typing has stopped for that long. An error that is already showing must not flicker or disappear while the text stays invalid. Existing Kotlin and Java callers must keep compiling and keep the immediate error.

When the verifier rejects the text, the invalid branch of `onTextChanged` sets `inputError` to `View.VISIBLE` and gives `inputTitle` the `og_primary_action` colour in the same call. The verdict is correct, but the timing is poor for anything that needs several characters, such as an address or a password. The first character is nearly always invalid, so the field complains about text that the user is still entering. The watcher takes only an `OGInput` and a `Context`, so a caller has no way to ask for anything gentler.

I want the delay to be a choice made where the watcher is built, so I am adding a third constructor parameter, `errorDelayMillis`, with a default of `0L`. Zero or less means that the error shows at once, as it does now. A Kotlin default alone does not give Java code a two-argument constructor, and I don't know whether any Java class builds this watcher, so I am also marking the constructor `@JvmOverloads`. That keeps the present two-argument form available to both languages.

One alternative is to hold the error back until the text has been valid once. That fails the user who types a wrong address and stops, because the error would never appear. Another is to wait for the field to lose focus, but a `TextWatcher` hears only about text, so that would need a second listener and would give no feedback while the user stays in the field. A pause in typing can be measured from the events this class already receives, and it always ends in a verdict.

For the timer I use `postDelayed` on `inputError` itself. It runs on the UI thread, where views have to be touched, and it needs no separate `Handler` or new import. The `Runnable` has to be a single stored instance, because `removeCallbacks` only finds the same object that was posted. A lambda created anew on each keystroke could not be cancelled, and a stale error could then land on text that has since become valid.

Cancellation goes at the very start of `onTextChanged`, ahead of the attribute check. Any change of text makes the waiting verdict out of date, whatever the new verdict is and even if validation no longer applies to the input. With it there, neither outcome of the verifier needs its own cleanup. I guard it with `errorDelayMillis > 0`, so a watcher built with the default does nothing extra on a keystroke.

Suppose the verifier rejects "a", "ab" and "abc", the error is hidden, and the characters arrive at 0, 200 and 400 milliseconds. Today the error becomes visible at 0. With `errorDelayMillis` at 600, "a" schedules the error for 600, "ab" cancels that and schedules it for 800, and "abc" moves it to 1000. If nothing else is typed, it appears about 1000 milliseconds after the first key. If a fourth character at 700 makes the text valid, the waiting error is cancelled and never shows. With the default of zero, the error still appears at 0.

The delay should apply only to the appearance of an error. If `inputError` is already `View.VISIBLE` and the next character leaves the text invalid, I call `showError()` directly, so the line and the title colour stay as they are. Both view updates live in that one function, which keeps the line and the colour together whether they are shown now or later. The end icon is still untouched by invalid text. The opening comment says that only `onTextChanged` does any work, which stops being true, so I am correcting it.

A test should pin down that the two-argument constructor shows the error synchronously. With a positive delay and a controlled main looper, it should check that nothing shows before the pause ends, that each keystroke restarts the wait, and that valid text arriving during the wait leaves the error hidden. One more case should start with the error visible, type another invalid character, and expect it to remain visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Validates the text of an OGInput on every keystroke and updates its error line, title colour and
- * end icon to match the verdict. Only onTextChanged does any work. It acts only when the input's
- * boolean attribute is set and a verifier is present.
+ * end icon to match the verdict. onTextChanged does the work, except that the error may be shown
+ * later, once typing has paused. Text is validated only when the input's boolean attribute is set
+ * and a verifier is present.
  */
 package com.telvora.android.ui.input
 
@@ -15,16 +16,28 @@
 
 /**
  * Listener used to respond to changes in text input field
+ *
+ * @param errorDelayMillis how long typing must pause before a hidden error is shown for invalid
+ * text. Zero or less shows the error at once.
  */
-class OGInputTextWatcher(
+class OGInputTextWatcher @JvmOverloads constructor(
     private val input: OGInput,
-    private val context: Context
+    private val context: Context,
+    private val errorDelayMillis: Long = 0L
 ) : TextWatcher {
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private val showErrorRunnable = Runnable { showError() }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         // not needed for this implementation
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // An error still waiting to be shown belongs to the previous text
+        if (errorDelayMillis > 0) {
+            input.binding.inputError.removeCallbacks(showErrorRunnable)
+        }
+
         // boolean styleable attribute at index 1
         if (input.attributes.getBoolean(
                 1,
@@ -56,13 +69,26 @@
                         }
                     }
                 } else {
-                    // Invalid text shows the error and colours the title. The end icon is left in
-                    // whatever state the last valid text set.
-                    input.binding.inputError.visibility = View.VISIBLE
-                    input.binding.inputTitle.setTextColor(context.getColor(R.color.og_primary_action))
+                    // Invalid text shows the error and colours the title, at once or after the
+                    // pause. The end icon is left in whatever state the last valid text set.
+                    if (shouldDelayError()) {
+                        input.binding.inputError.postDelayed(showErrorRunnable, errorDelayMillis)
+                    } else {
+                        showError()
+                    }
                 }
             }
         }
+    }
+
+    // An error that is already visible stays up while the text remains invalid
+    private fun shouldDelayError(): Boolean {
+        return errorDelayMillis > 0 && input.binding.inputError.visibility != View.VISIBLE
+    }
+
+    private fun showError() {
+        input.binding.inputError.visibility = View.VISIBLE
+        input.binding.inputTitle.setTextColor(context.getColor(R.color.og_primary_action))
     }
 
     override fun afterTextChanged(s: Editable?) {
